The date utility can turn epoch times into both day patterns, "yyyy-MM-dd" and "yyyy.MM.dd", but it can only read back the full "yyyy-MM-dd HH:mm:ss" text. Many screens show a day picked by the user in the "yyyy-MM-dd" form, so a screen that wants milliseconds again has no shared way to get them. It would have to build its own formatter or add a fake time of day. The utility should also read both day patterns back to milliseconds at local midnight. A failed parse should behave as it does for the full pattern.

Today the class keeps one static SimpleDateFormat per pattern and uses them almost only for output. Only `getStringToDate` parses, and it uses `format`, the "yyyy-MM-dd HH:mm:ss" pattern. `formatYearMonthDay`/`formatMonthDay` ("yyyy-MM-dd") and `formatShort` ("yyyy.MM.dd") only format. Many activities fill fields such as `timea`, `timec` and `birthday` from `getMonthDay(date)`, which gives "yyyy-MM-dd" text. So any code that stores or compares those picked days has to turn that text back into a number somehow. Nothing in this class offers that.

I could ask callers to append " 00:00:00" and go through `getStringToDate`. That is fragile string surgery, and it ties every caller to the exact full pattern. I could also give `getStringToDate` a fallback that tries several patterns in turn. That would change what existing callers get for input they pass today, and the file's convention is one method per pattern anyway. So I add one parser per day pattern. Each reuses the matching formatter the class already owns: `formatYearMonthDay` for the dashed form and `formatShort` for the dotted form.

Both new parsers and the old one should share their failure behaviour. `getStringToDate` starts from `new Date()`, prints the ParseException and returns that current time instead of throwing. I move that body into a private helper that takes the formatter and the string, and `getStringToDate` becomes a one-line call to it with `format`. Its results, including the current-time fallback and the printed stack trace, stay exactly as they are. The comment that explains the fallback moves with the code into the helper, so it stays true. The two new public methods call the same helper. A bad day string therefore gives the current time, just as a bad full date-time string does now. That is not ideal for a day value, but it is the behaviour callers of this class already expect, and a second, different failure convention would be worse.

The header comment says the class "parses the full date-time pattern back to milliseconds". It also says "the overloads that take a String treat it as epoch seconds". Both would become false once there are String parsers for day text. I reword it so it names all three parsed patterns and limits the epoch-seconds remark to the formatting overloads. The field comment on `format` still holds, because `getStringToDate` still parses through `format`.

Some edge cases come from SimpleDateFormat itself, and the new methods inherit them. The formatters are lenient by default, so "2024-02-30" rolls over to March 1 rather than failing. I leave that alone so the new parsers agree with the existing one. `parse(String)` reads from the start and ignores trailing text. So "2024-05-06 12:30" given to the dashed parser yields midnight of 2024-05-06, not an error. A null string makes `parse` throw NullPointerException, which is not caught. That is true of `getStringToDate` today too. The result is midnight in the default time zone, because the formatters carry no explicit zone.

Here are two examples. Say the default zone is UTC+8. Today there is no way to parse "2024-05-06" here: passing it to `getStringToDate` fails because the time part is missing, prints a stack trace and returns the current millis. With the new dashed-day parser, the same string gives 1714924800000, which is 2024-05-06 00:00 local. Feeding that into `getMonthDay(long)` gives "2024-05-06" again. The dotted parser gives that same value for "2024.05.06". The dotted text sent to the dashed parser fails and falls back to the current time, as a malformed full string does now.

All the shared formatters are still unsynchronised statics. That is an existing trait of the class, and this feature neither fixes nor worsens it. Every existing public method keeps its name, signature and output. So the activity calls to `getMonthDay` and the `getDateToString` call in `VideoHelp` are untouched.

A test should fix the default zone and check several things. Each new parser should round-trip with its matching formatter: `getYearMonthDay(new Date(parse("2024-05-06")))` should equal the input. The result should land on local midnight. A full date-time string should still parse through `getStringToDate` as before. Unparseable text in each new parser should return a value close to `System.currentTimeMillis()` rather than throwing. That last check pins down the shared fallback.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch times and Dates into fixed date patterns with shared static SimpleDateFormat
- * instances built in the default locale, and parses the full date-time pattern back to
- * milliseconds. The overloads that take a String treat it as epoch seconds and append three zeros
- * to get milliseconds. The static block creates each short format once, when the class loads.
+ * instances built in the default locale, and parses the full date-time pattern and the
+ * yyyy-MM-dd and yyyy.MM.dd day patterns back to milliseconds. The formatting overloads that
+ * take a String treat it as epoch seconds and append three zeros to get milliseconds. The static
+ * block creates each short format once, when the class loads.
  */
 package com.evvodor.zhenyuanqi.utils;
 
@@ -76,6 +77,13 @@
         return formatYearMonthDay.format(dateTime);
     }
 
+    /**
+     * 将yyyy-MM-dd格式的日期解析为当天零点的毫秒时间戳
+     */
+    public static long getYearMonthDayToDate(String dateString) {
+        return parseToMillis(formatYearMonthDay, dateString);
+    }
+
     public static String getDateString(Date dateTime) {
         return formatShort.format(dateTime);
     }
@@ -83,6 +91,13 @@
     public static String getDateString(String date) {
         Long time = Long.valueOf(date + "000");
         return formatShort.format(new Date(time));
+    }
+
+    /**
+     * 将yyyy.MM.dd格式的日期解析为当天零点的毫秒时间戳
+     */
+    public static long getDateStringToDate(String dateString) {
+        return parseToMillis(formatShort, dateString);
     }
 
     public static String getDateStringDiscount(String date) {
@@ -108,11 +123,15 @@
     }
 
     public static long getStringToDate(String dateString) {
+        return parseToMillis(format, dateString);
+    }
+
+    private static long parseToMillis(SimpleDateFormat parser, String dateString) {
         // If parsing fails, the exception is printed and this default keeps its value, so the call
         // returns the current time instead of throwing.
         Date date = new Date();
         try {
-            date = format.parse(dateString);
+            date = parser.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
